Reading the value of a law parameter given by a model name costs far more than it should. Each read first treats the text as a number and fails, and that failure is paid again on every evaluation. Reading a list of values as a table has the same cost for each named entry, and also prepares a regular expression on every call just to cut on a fixed separator. Make both reads cheaper, since they can be repeated many times. Every value obtained today must stay the same, including for unusual number spellings, empty entries and any separator.

Two reads in this class share one habit. `getDoubleValue` takes the trimmed text of the expression, hands it to `Double.parseDouble`, and relies on `NumberFormatException` to find out that it is not a number. `getTable` does the same for each entry of its list. For a parameter holding a name, that is the normal case rather than an error, yet every read builds an exception and fills in its stack trace before the evaluator is even consulted. A law is probably evaluated over many times or points, so the cost multiplies.

The table read has a second fixed cost. It calls `txt.split` with `Pattern.quote(sep)`. `String.split` can avoid the regex engine for a plain one-character separator, but the quoted form of a comma is no longer one character, so a pattern is compiled each time. The panels that edit empirical laws and histograms read their tables with two columns and a comma, so the regex machinery brings them nothing.

I want a cheap test that says when a text certainly is not a number, and keep `parseDouble` as the final judge for everything else. After trimming, whatever `parseDouble` accepts starts with an ASCII digit, a dot or a sign, or is exactly `NaN` or `Infinity`. Hexadecimal forms start with a zero, and signed `NaN` or `Infinity` start with the sign, so they are covered. `mayBeNumber` checks just that. It may say yes to something that is not a number, but it must never say no to something that is.

Writing a full number recogniser would avoid the exception for formulas such as `2*lambda1` too, but it would duplicate the grammar of `parseDouble` and could drift from it on suffixes or exponents. Remembering the parsed value in the parameter is another option, but the expression can be replaced or compiled later, so I would have to prove when the stored value goes stale. The prefix test holds no state and covers the commonest case, a bare name. Formulas that start with a digit or a sign keep today's path, exception included.

Take `lambda1` in `getDoubleValue`. Today `parseDouble` throws, the exception is swallowed, and the code goes on to the evaluator, or returns `NaN` if there is none. With the test, `l` is rejected at once and the same later steps run. For `3.5E-4`, the first character is a digit, so it is parsed and passed to `toStandardValue` as before. For `2*lambda1`, the parse is still tried, still fails, and evaluation follows.

For the table, I walk the text with `indexOf` and cut between separators. With `0,0.1,,100,lambda1` and a comma, both approaches give `0`, `0.1`, an empty entry, `100` and `lambda1`; the empty one is skipped, and only `lambda1` needs evaluating. Today that last entry costs an exception; afterwards it costs a character check. A text ending with a comma yields no extra value either way, because the scan stops at the end of the text and empty entries are skipped anyway.

One corner needs care: an empty separator. The quoted empty pattern splits between every character, whereas a naive `indexOf` scan would find a match at its own starting point and never advance. Searching from `start + 1` in that case reproduces the character-by-character cut and guarantees progress. A null separator still fails with a `NullPointerException` on a non-empty text. I leave the boxed `vals` list as it is, because its cost is small next to an exception per named entry.

Tests should pin equality of results rather than speed. For single parameters I would cover a plain number, `-.5`, `0x1p3`, `NaN`, `Infinity`, a name, and a formula starting with a digit, the last two with and without an evaluator. A text of `NaN` must still be taken as a number and not sent to the evaluator. For tables I would cover blank entries, spaces around values, a separator of several characters, an empty separator, and a mix of numbers and names.

@@ -66,10 +66,12 @@
     @Override
     public double getDoubleValue(EvaluateHelper evaluator) {
         String txt = _fl.getFormatedText().trim();
-        try {
-            return toStandardValue(Double.parseDouble(txt));
-        } catch (NumberFormatException e) {
-            // ce n'est pas un nombre : on évalue
+        if (mayBeNumber(txt)) {
+            try {
+                return toStandardValue(Double.parseDouble(txt));
+            } catch (NumberFormatException e) {
+                // ce n'est pas un nombre : on évalue
+            }
         }
         if (evaluator == null)
             return Double.NaN;
@@ -154,6 +156,19 @@
     @Override
     public int hashCode() {
         return super.hashCode() * 31 + _fl.getFormatedText().hashCode();
+    }
+
+    /**
+     * Test rapide évitant le coût d'une exception pour les noms de données : si le résultat est
+     * faux, Double.parseDouble refuserait le texte ; s'il est vrai, il reste à essayer.
+     * @param txt texte sans espaces autour
+     */
+    private static boolean mayBeNumber(String txt) {
+        if (txt.isEmpty())
+            return false;
+        char c = txt.charAt(0);
+        return (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+'
+                || txt.equals("NaN") || txt.equals("Infinity");
     }
 
     /**
@@ -189,17 +204,28 @@
         String txt = param._fl.getFormatedText().trim();
         if (txt.isEmpty())
             return new double[0][0];
-        String[] tokens = txt.split(java.util.regex.Pattern.quote(sep));
         List<Double> vals = new ArrayList<>();
-        for (String token : tokens) {
-            String t = token.trim();
+        int start = 0;
+        while (start < txt.length()) {
+            // un séparateur vide découpe caractère par caractère
+            int end = txt.indexOf(sep, sep.isEmpty() ? start + 1 : start);
+            if (end < 0)
+                end = txt.length();
+            String t = txt.substring(start, end).trim();
+            start = end + sep.length();
             if (t.isEmpty())
                 continue;
-            double v;
-            try {
-                v = Double.parseDouble(t);
-            } catch (NumberFormatException e) {
-                v = Double.NaN;
+            double v = Double.NaN;
+            boolean number = mayBeNumber(t);
+            if (number) {
+                try {
+                    v = Double.parseDouble(t);
+                } catch (NumberFormatException e) {
+                    number = false;
+                }
+            }
+            if (!number) {
+                // ce n'est pas un nombre : on évalue si possible
                 if (evaluator != null) {
                     try {
                         v = evaluator.evaluate(t);
